Tapping the sync icon on a scene sends an update to each device whose gateway is not yet synced. When a device reports success, the user only gets a toast asking them to refresh the list by hand. With several unsynced devices, that request can appear several times. Until the user pulls to refresh, the row still shows stale sync state.

The list should reload by itself, once, after every sync reply from that tap has come back and at least one device succeeded. Error messages from failing devices should still be shown.

Today syncElectricOnDevices walks the scene's device list and skips any device whose getGatewaySync() is not 0. For each remaining device it takes a fresh Message from the handler, tags it MSG_UPDATE_ELECTRIC and passes it to SendCmdToCloudUtil.updateSightElectric. Each reply returns on FragmentHandler, which calls parseStatusResult. That method toasts please_manually_refresh_the_list_data when the status is "1", and toasts the server's msg otherwise. Nothing reloads the rows. The sync flag shown on the row therefore stays out of date until the user pulls down.

The cause is that parseStatusResult treats each reply on its own. It does not know how many replies belong to the tap, so it cannot pick a point at which to reload. Reloading on every "1" would fire one network load per device, and the last load would be the only one that mattered. So the fragment has to count the replies it is waiting for and act when that count drains.

I add two private fields: pendingSyncReplies, an int, and syncSucceeded, a boolean. syncElectricOnDevices increments pendingSyncReplies just before each updateSightElectric call, so the count matches the messages actually handed out. Devices skipped by the gatewaySync check add nothing. The fragment runs on the main thread, and replies come through a handler on the main looper, so an increment can never race with a decrement. I add to the count instead of overwriting it. If the user taps sync on two rows in quick succession, both rounds then drain into a single reload.

parseStatusResult keeps its shape, with one difference: a status of "1" now sets syncSucceeded instead of showing the manual-refresh toast. Any other status still toasts msg as before. A missing status still reads as the empty string from optString and takes the msg branch. After the try/catch, every reply calls a new private helper, finishSyncReply, including a reply whose text fails to parse and is only logged. That matters, because skipping the decrement on a JSONException would leave the count stuck above zero, and no later sync would ever reload. The helper decrements with a floor at zero. It returns while replies are still pending or nothing has succeeded. Otherwise it clears syncSucceeded and calls binding.refresh.autoRefresh().

I chose autoRefresh over calling presenter.getSightList directly because deleteFamily already reloads the same way. It goes through the listener set up in setupRefresh, which handles a missing cached family with the lack_family_info toast and otherwise asks for the list with false, so there is no scroll jump. The user also sees the refresh header, which now takes the place of the toast that asked them to pull. Calling the presenter directly would mean repeating the family null check a fourth time.

Example: a scene has three devices with gatewaySync values 0, 1 and 0. Tapping sync sends two messages, and pendingSyncReplies becomes 2. Suppose the replies are {"status":"1"} and then {"status":"0","msg":"timeout"}. Today the user sees the manual-refresh toast, then "timeout", and the list stays stale. With the counter, the first reply sets syncSucceeded and drops the count to 1 with no toast. The second toasts "timeout" and drops the count to 0, and the list refreshes once. If both replies had carried status "0", both messages would be toasted, the count would reach 0 with syncSucceeded still false, and no reload would happen. That matches today's behaviour for failures.

A second example: every device in the scene already has gatewaySync 1. The loop sends nothing, the count stays where it was and no reply ever arrives. The tap stays as silent as it is now. Adding a toast for that case would need a new string resource, and it is a separate question from the reload.

The lifecycle needs care. FragmentHandler drops replies once the fragment is gone or no longer added. A reply that is still in flight when the view is torn down is therefore never counted off. The fragment instance itself can outlive its view, since the intellect tab adapter builds it once and keeps it in its fragments array. A stale count would then carry into the next view and hold back the reload after the next sync. onDestroyView already clears the disposables, so it now also resets pendingSyncReplies to 0 and syncSucceeded to false. I extend its comment to say so, and I add a line next to the drop check in handleMessage pointing at that reset.

There is a subtle case if replies are lost some other way, for instance if SendCmdToCloudUtil never sends a message back for a device. The count would then stay above zero until the view is destroyed, and no reload would happen. That is no worse than today, where nothing ever reloads. Adding a timeout would mean another timer in disposables for a case the code gives no sign of, so I leave it out. Probably the utility always answers, with an error status if need be, but that still has to be checked.

Delete, toggle and execute are unaffected. executeSightOnDevices still uses MSG_EXECUTE_SIGHT and showCommandMsg, and MSG_SHOW_TIP still goes to showJsonToast. The public constants and method names stay as they are, and the test that reads sceneList is unaffected. The please_manually_refresh_the_list_data resource is no longer referenced from this class. I leave it in place, since the resource files are outside this change.

A test should pin down four things. A sync over two unsynced devices with one "1" reply and one failing reply shows only the failure message and triggers exactly one refresh, after the second reply. All-failing replies trigger no refresh. An unparsable reply still counts, so a following success still reloads. And destroying the view with replies outstanding resets the count, so a sync on the recreated view reloads after its own replies.

@@ -87,6 +87,16 @@
      */
     public CompositeDisposable disposables;
     public FragmentHandler handler;
+    /**
+     * Number of MSG_UPDATE_ELECTRIC replies still expected from syncElectricOnDevices; the list
+     * reloads once this drops back to zero.
+     */
+    private int pendingSyncReplies;
+    /**
+     * Whether any reply since the count was last at zero reported status "1", meaning the rows on
+     * screen are out of date.
+     */
+    private boolean syncSucceeded;
 
     @Override
     public SceneModeContract.View createView() {
@@ -332,10 +342,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering and clearing pending timers stops later callbacks from reaching a view
-        // that no longer exists.
+        // that no longer exists. Sync replies still in flight are dropped by FragmentHandler, so
+        // the sync count is reset too; otherwise it could never drain on the next view.
         EventBus.getDefault().unregister(this);
         if (disposables != null)
             disposables.clear();
+        pendingSyncReplies = 0;
+        syncSucceeded = false;
     }
 
     /**
@@ -355,7 +368,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             SceneModeFragment fragment = fragmentWeakReference.get();
-            // Drops replies that arrive after the fragment is gone or detached.
+            // Drops replies that arrive after the fragment is gone or detached; onDestroyView
+            // resets the sync count for such replies.
             if (fragment == null || !fragment.isAdded())
                 return;
             switch (msg.what) {
@@ -383,14 +397,18 @@
             // device's reply comes back on its own.
             Message bindMsg = handler.obtainMessage();
             bindMsg.what = MSG_UPDATE_ELECTRIC;
+            // Counted before sending, so parseStatusResult knows how many replies to wait for
+            // before reloading the list. A second tap adds to a round still in progress.
+            pendingSyncReplies++;
             SendCmdToCloudUtil.getInstance().updateSightElectric(sceneDeviceBean.getDevId(), bindMsg, String.valueOf(sceneList.get(position).getSightId()));
         }
     }
 
     /**
-     * Handles sync replies: status "1" asks the user to refresh by hand, and any other value shows
+     * Handles sync replies: status "1" marks the list as out of date, and any other value shows
      * the server's msg. A missing status reads as an empty string from optString and takes the msg
-     * branch. Unparsable text is only logged.
+     * branch. Unparsable text is only logged. Every reply, parsable or not, counts off one pending
+     * reply, and once none are left and at least one device synced, the list reloads by itself.
      */
     public final void parseStatusResult(String info) {
         try {
@@ -398,13 +416,30 @@
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
             if (status.equals("1")) {
-                showToastShort(getString(R.string.please_manually_refresh_the_list_data));
+                syncSucceeded = true;
             } else {
                 showToastShort(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishSyncReply();
+    }
+
+    /**
+     * Counts off one sync reply. When the last expected reply is in and any of them succeeded, a
+     * pull-to-refresh is started, which reloads through setupRefresh's listener or shows the
+     * missing-family toast when no family remains.
+     */
+    private void finishSyncReply() {
+        if (pendingSyncReplies > 0) {
+            pendingSyncReplies--;
+        }
+        if (pendingSyncReplies > 0 || !syncSucceeded) {
+            return;
+        }
+        syncSucceeded = false;
+        binding.refresh.autoRefresh();
     }
 
     public final void executeSightOnDevices(int position) {
